ShapeView can place icons wrongly in two cases. When a shape layout has no view for one of its indexes, every later icon moves up and sits on the point meant for the one before it, so the shape is wrong and the empty place ends up at the end. And a ratio set after the view has been laid out does nothing until something else triggers a layout.

Each icon should sit on the point of its own index, leaving a gap where there is no view, and a changed ratio should move the icons already there. Shapes without gaps must keep their current placement.

The placement code joins two numberings that only sometimes agree. populate walks the adapter from 0 up to getCount, asks getItem for each index, and adds only the views that are not null. onLayout then walks childViews and passes its own loop index to getPosition. As long as every index yields a view, the two numbers are the same. Once one index yields nothing, the list is shorter than the adapter's range and every child after that point is looked up one too low.

The file knows this already: a comment in onLayout says that each later child takes the position of the slot before it, and the comment on childViews says that the list index is the one passed on. That is an accurate account of a wrong result. populate tests for null, so a missing view is a case the class accepts, and an accepted case ought to leave a hole in the shape and not deform the rest of it.

A concrete case shows the size of the error. Take a 540 by 600 view, a screen width of 1080 and a ratio of 1, with a layout whose points are (540, 108), (972, 540) and (540, 972), and suppose getItem(1) returns null. The scale is 0.5, and the offsets are 0 in x and 30 in y. The view made for index 2 is second in the list, so today it gets the point (972, 540) and is centered at 486, 300. If it measures 100 by 100, its left is 436 and its top is 250.

With the index remembered, the same view asks for point 2, which is (540, 972), and is centered at 270, 516, so left is 220 and top is 466. The place at 486, 300 stays empty. The first child is centered at 270, 84 in both cases, since nothing before it is missing.

The second problem is the ratio. setRatio only assigns the field, and the field is read only while onLayout runs. The class comment turns that into a rule that setRatio must come before layout. The field starts at 0, so a late call is not a subtle error: with ratio 0 the scale and the square are both 0, and in the same view every child is centered at 270, 300, one on top of another.

If setRatio(0.5f) arrives after that pass, the present code stores 0.5 and the stack stays where it is until some other event causes a layout. Once a layout does run, the scale is 0.25, the square is 270 wide and the offsets are 135 and 165, so the point (540, 108) lands at 270, 192. The arithmetic is right; what is missing is the request to run it. I want setRatio to call requestLayout when the value really differs, and to do nothing when the same value is set again.

I know that the settings screen calls setAdapter, setRatio and populate on this view. With the ratio taking effect at any time, the order of those calls stops mattering for where the icons end up. A call made before the first layout merely requests a pass that is due anyway, so existing use is not disturbed.

For the index, I want the list to hold a small private pair of view and adapter index. A custom LayoutParams subclass carrying the index would be the other natural home, but then the params of each item would have to be replaced on the way in, and whatever builds the items may set or read its own. Tagging the view has a similar weakness, because a tag may already be in use by the item. A private record touches nothing that belongs to the item.

I also considered adding an empty view for each missing index, which would keep the two numberings equal with very little code. It would put children into the group that nobody asked for, and anything that counts or walks the children would meet them. Passing over the index and remembering the real one says more plainly what is meant.

Since onLayout has to change anyway, I want to divide it by what varies. The scale and the corner of the centered square depend only on the view's size and the ratio, yet the square and its offsets are worked out again for every child. Computing them once per pass and then placing each child makes both halves short enough to check by eye. The second null check on the adapter inside the loop falls away, because the outer one covers it. The width field, which merely holds getWidth between two statements of the same method, can go as well.

The rounding has to survive this exactly. Today the scaled coordinate and the offset are each cut to an int before being added, and half the measured size is subtracted with integer division. Summing the floats first and cutting once could shift an icon by a pixel in shapes that are correct now. So I keep the separate casts, and the side of the square is still cut to an int before it is taken from the view's size. For a layout with no missing views, every bound comes out the same as before.

There is one thing to confirm on the adapter side. getPosition can now receive any index for which getItem gave a view, where a gap used to keep the numbers lower. It is still always below the count that populate saw, and layouts without gaps already receive that whole range, so CircleAdapter and any other implementation probably cope; it is still worth checking. I want the interface comment to state that both methods take the same index, because implementers now depend on it.

Several comments become false and have to follow: the class comment with its rule about calling setRatio first, the one on the child list, and the one in onLayout describing the shift. The worked example with the 540 by 600 view is still right, but it belongs next to the computations it explains, with the offsets beside the scale and the resulting point beside the placement.

Tests should use a fake layout with fixed points and fixed-size views. One case leaves out a middle index and checks the bounds of the child after it, expecting 220 and 466 for the numbers above. One has no gaps and pins the bounds computed by the present formula, with a ratio that makes the casts matter. One lays the view out at ratio 0, sets 0.5, checks that a layout is requested, and after the next pass finds the first child centered at 270, 192. A last one sets the same ratio twice and expects no second request.

@@ -1,9 +1,10 @@
 /*
  * Lays out the views a ShapeLayout produces at the points it computes, scaled from screen-width
  * pixels to this view's size. setAdapter stores the layout and calls populate, which asks getItem
- * for each index below getCount and adds the non-null views. onLayout then asks getPosition for
- * each child and centers the child on the scaled point. setRatio must be called before layout,
- * because both the scale and the centered area multiply by the ratio.
+ * for each index below getCount and adds the non-null views, each kept with its adapter index.
+ * onLayout then asks getPosition for that index and centers the child on the scaled point, so an
+ * index without a view leaves a gap. Both the scale and the centered area multiply by the ratio,
+ * which may be set before or after layout; a new ratio places the children again.
  */
 package com.model.creative.widget.freestyle.util;
 
@@ -20,23 +21,30 @@
 
 public class ShapeView extends ViewGroup {
     /**
-     * Children in the order they were added. The index here, not the adapter index, is passed to
-     * getPosition.
-     */
-    private ArrayList childViews = new ArrayList();
+     * Children in the order they were added, each with the adapter index it was made for. That
+     * index, not the place in this list, is passed to getPosition.
+     */
+    private final List<Slot> slots = new ArrayList<>();
 
     /**
      * The pixel space in which the layouts compute positions.
      */
     private float screenWidth;
-    private int width;
     /**
      * Starts at 0, which makes cellScale and the square area 0 and stacks every child at the
-     * view's center.
+     * view's center until setRatio gives another value.
      */
     private float ratio;
     private ShapeLayout adapter;
+    /**
+     * Factor from screen-width pixels to this view's pixels, set by updateArea.
+     */
     private float cellScale;
+    /**
+     * Top left corner of the centered square area, set by updateArea.
+     */
+    private int areaLeft;
+    private int areaTop;
 
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -56,30 +64,40 @@
 
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.width = getWidth();
-        // Example with a 540 × 600 view, width 1080 and ratio 1: cellScale is 0.5 and min is 540,
-        // giving offsets of 0 in x and 30 in y. The circle point (540, 108) then lands at centerX
-        // 270 and top 84 minus half the child's height.
-        this.cellScale = ((float) Math.min(getHeight(), this.width)) / this.screenWidth * (this.ratio);
         if (this.adapter != null) {
-            for (int index = 0; index < this.childViews.size(); index++) {
-                View view = (View) this.childViews.get(index);
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-                ShapeLayout shapeAdapter = this.adapter;
-                if (shapeAdapter != null) {
-                    // Because the child index is used, when getItem returned null for some index,
-                    // each later child takes the position of the slot before it.
-                    Position position = shapeAdapter.getPosition(index);
-                    int min = (int) Math.min(((float) getWidth()) * this.ratio, ((float) getHeight()) * this.ratio);
-                    // the child is centered on its scaled position inside the centered square area
-                    int centerX = (int) (cellScale * ((float) position.x)) + (int) ((((float) getWidth()) - ((float) min)) / 2.0f);
-                    int top = (int) (cellScale * ((float) position.y)) + (int) ((((float) getHeight()) - ((float) min)) / 2.0f) - measuredHeight / 2;
-                    int left = centerX - measuredWidth / 2;
-                    view.layout(left, top, measuredWidth + left, measuredHeight + top);
-                }
+            updateArea(getWidth(), getHeight());
+            for (Slot slot : this.slots) {
+                placeSlot(slot);
             }
         }
+    }
+
+    /**
+     * Works out the scale and the centered square area for a view of the given size.
+     */
+    private void updateArea(int viewWidth, int viewHeight) {
+        // Example with a 540 × 600 view, width 1080 and ratio 1: cellScale is 0.5 and side is 540,
+        // giving an areaLeft of 0 and an areaTop of 30.
+        this.cellScale = ((float) Math.min(viewHeight, viewWidth)) / this.screenWidth * this.ratio;
+        int side = (int) Math.min(((float) viewWidth) * this.ratio, ((float) viewHeight) * this.ratio);
+        this.areaLeft = (int) ((((float) viewWidth) - ((float) side)) / 2.0f);
+        this.areaTop = (int) ((((float) viewHeight) - ((float) side)) / 2.0f);
+    }
+
+    /**
+     * Centers one child on its scaled position inside the square area.
+     */
+    private void placeSlot(Slot slot) {
+        Position position = this.adapter.getPosition(slot.index);
+        int measuredWidth = slot.view.getMeasuredWidth();
+        int measuredHeight = slot.view.getMeasuredHeight();
+        // In the example of updateArea the point (540, 108) lands at centerX 270 and centerY 84.
+        // Scaled point and offset are cut to int separately.
+        int centerX = (int) (this.cellScale * ((float) position.x)) + this.areaLeft;
+        int centerY = (int) (this.cellScale * ((float) position.y)) + this.areaTop;
+        int left = centerX - measuredWidth / 2;
+        int top = centerY - measuredHeight / 2;
+        slot.view.layout(left, top, measuredWidth + left, measuredHeight + top);
     }
 
     public ShapeView(Context context, AttributeSet attributeSet) {
@@ -90,13 +108,14 @@
     public final void populate() {
         // Clearing both the list and the real children first keeps repeated calls from duplicating
         // views.
-        this.childViews.clear();
+        this.slots.clear();
         removeAllViews();
         if (this.adapter != null) {
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 View item = this.adapter.getItem(i);
                 if (item != null) {
-                    this.childViews.add(item);
+                    // Keeping i leaves a skipped index empty instead of moving later children up.
+                    this.slots.add(new Slot(item, i));
                     addView(item);
                 }
             }
@@ -104,8 +123,15 @@
         }
     }
 
+    /**
+     * Sets the share of the view's shorter side that the square area takes. Children that are
+     * already laid out move in the next layout pass.
+     */
     public final void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     public final void setAdapter(ShapeLayout shapeAdapter) {
@@ -121,7 +147,8 @@
     }
 
     /**
-     * ShapeView itself calls only getCount, getItem and getPosition.
+     * ShapeView itself calls only getCount, getItem and getPosition. The last two take the same
+     * index: getPosition(i) is the point for the view from getItem(i).
      */
     public interface ShapeLayout {
         void clear();
@@ -163,4 +190,17 @@
             this.y = y;
         }
     }
+
+    /**
+     * One child and the adapter index whose position it takes.
+     */
+    private static final class Slot {
+        final View view;
+        final int index;
+
+        Slot(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
